Setting a text property from the request treats blank values inconsistently. For colour keys an empty value already means "not set", but for every other key it does not. An empty font name or underline value is stored as an empty string, which blocks inheritance from the paragraph or area and bypasses the typesetter's defaults. An empty font.size throws. An empty font.weight or font.style forces normal instead of inheriting. Values with stray spaces, such as " bold", are also misread. Blank values should mean "not set" for every key, and other values should be read without surrounding whitespace.

The contract of this class is stated in its own header: a null field means "inherit from the parent", and inherit() fills every null field from the parent. The typesetter builds on that. When a field stays null after inheritance it supplies its own defaults, for example "none" for underlinePosition, "0" for underlineType, and look.size / 20 for underlineWidth. So null is the one value that carries the meaning "nobody said anything here".

set() is the entry point for request values ("category.term" pairs), and it does not map blank input to that null. toColor() already does the right thing for colours. It trims the text and returns null for an empty string or "none", so an empty color.foreground simply leaves the field unset. Every other branch takes the raw string as given.

For the string-typed keys (font.jName, font.eName and all five underline.* strings), an empty value is stored as "". That string is non-null, so inherit() keeps it instead of taking the parent's value. The typesetter's `null != p.underlineWidth ? ...` checks also see it as a real value, so underlineWidth becomes "" instead of Double.toString(look.size / 20). For font.size, Double.valueOf("") throws NumberFormatException, and a null value throws NullPointerException. For font.style and font.weight, "italic".equals("") and "bold".equals("") are false, so a blank value stores Boolean.FALSE. That explicitly overrides a bold or italic parent instead of inheriting it.

Whitespace is a smaller version of the same gap. Double.valueOf tolerates surrounding spaces, and toColor trims, but the equality tests for style and weight do not. So " bold" becomes bold = FALSE. The font names and underline strings also keep their padding.

The fix I want is to normalise the value once, at the top of set(). I will trim it and turn null, empty or whitespace-only input into null. Every branch then works on either a real, trimmed value or null. The string branches already store null correctly. The size, style and weight branches need a null check so they store null instead of parsing or comparing. The colour branches keep calling toColor, which already returns null for null input.

I prefer one normalisation step over sprinkling `0 == value.trim().length()` tests into each branch. There are thirteen branches, and the point of the change is that they agree. I also considered making blank input a no-op that leaves the previous field value untouched. I reject that because it differs from what toColor does today: a blank colour assigns null and so clears an earlier value. Assigning null everywhere keeps all keys consistent with the colour keys.

The trimming logic already lives inside toColor, so I will move it into a small private static helper. Both set() and toColor will use it. toColor then reads as "normalise, then treat null or "none" as no colour". That is exactly what it does now, so its results and exceptions for every input stay the same. A lone "#" still reaches Integer.parseInt("", 16) and throws as before. Malformed "r,g,b" text still fails the same way. The helper is private, so no other code gains a new name to depend on.

The return value of set() must not change. TextFrameSaxLoader uses `!p.set(key, value)` to decide whether a key belongs to some other handler. A known key with a blank value must therefore still return true, and it does, because the key matching is untouched and only the assigned value changes. Unknown keys still return false whatever their value is.

The conditional expressions need care over boxing. `null != value ? Double.valueOf(value) : null` has type Double, and the Boolean version has type Boolean, so nothing is unboxed and no NullPointerException can come from the null branch. The documentation also has to change. The class header will say that values are trimmed and that blank means "not set". The set() javadoc will describe the value parameter that way, so neither comment claims something the code no longer does.

Here are some concrete cases. Suppose a request gives font.weight = "" while the paragraph default is bold. Today the span gets bold = FALSE, and inherit() keeps that FALSE, so the text renders normal. With the change, bold stays null, inherit() takes TRUE from the parent, and the text is bold. Next, set("font.size", " ") throws NumberFormatException today. With the change it returns true and leaves size null, so the area's default size applies. Finally, set("underline.width", "") today stores "", and the typesetter passes "" on as the width. With the change the field is null, and the typesetter falls back to look.size / 20.

Some behaviour a caller will notice stays intentional. Padded values are now stored trimmed, so " Mincho " becomes "Mincho" and " bold" now means bold. Non-blank values that were already clean behave exactly as before. Fields assigned directly by loaders, such as p.eName or p.background, bypass set() and are unaffected, apart from toColor, whose results do not change.

A test should pin down several things. Each non-colour key given "" or whitespace leaves its field null and still returns true. set("font.size", null) no longer throws. A blank font.weight on a span lets inherit() pick up a bold parent. " bold", " italic" and " 12 " are read as bold, italic and 12.0. Two toColor cases are already handled and should keep their results: toColor("  ") returns null, and toColor(" #ff0000 ") returns red.

@@ -10,6 +10,9 @@
  * ("r,g,b" or "#rrggbb"), underline.position (none|under), underline.position-offset (points below
  * the baseline), underline.type (line type number), underline.width-type (0 = the width given,
  * 1 = hairline), underline.width (points), underline.color ("r,g,b").
+ * <br>
+ * Values are read without leading and trailing whitespace. A blank value (null, empty or whitespace only)
+ * means the value is not set, so it is inherited like any other null value.
  */
 public class TextProperty {
 
@@ -85,23 +88,26 @@
 	}
 
 	/**
-	 * "category.term" の値を設定します。
+	 * "category.term" の値を設定します。値は前後の空白を除いて扱い、空の値(null、空文字列、空白のみ)は
+	 * 未設定(null)として親から引き継ぎます。
 	 *
 	 * @param key キー(font.size など)
-	 * @param value 値
+	 * @param value 値(null、空白のみは未設定)
 	 * @return 文字プロパティのキーだった場合 true
 	 */
 	public boolean set(String key, String value) {
+		// 空の値は未設定(null)として扱い、親から引き継がせる
+		value = trimToNull(value);
 		if ("font.jName".equals(key)) {
 			jName = value;
 		} else if ("font.eName".equals(key)) {
 			eName = value;
 		} else if ("font.size".equals(key)) {
-			size = Double.valueOf(value);
+			size = null != value ? Double.valueOf(value) : null;
 		} else if ("font.style".equals(key)) {
-			italic = Boolean.valueOf("italic".equals(value));
+			italic = null != value ? Boolean.valueOf("italic".equals(value)) : null;
 		} else if ("font.weight".equals(key)) {
-			bold = Boolean.valueOf("bold".equals(value));
+			bold = null != value ? Boolean.valueOf("bold".equals(value)) : null;
 		} else if ("color.foreground".equals(key)) {
 			foreground = toColor(value);
 		} else if ("color.background".equals(key)) {
@@ -131,11 +137,8 @@
 	 * @return 色
 	 */
 	public static Color toColor(String text) {
-		if (null == text) {
-			return null;
-		}
-		text = text.trim();
-		if (0 == text.length() || "none".equals(text)) {
+		text = trimToNull(text);
+		if (null == text || "none".equals(text)) {
 			return null;
 		}
 		if ('#' == text.charAt(0)) {
@@ -144,4 +147,18 @@
 		final String[] rgb = text.split(",");
 		return new Color(Integer.parseInt(rgb[0].trim()), Integer.parseInt(rgb[1].trim()), Integer.parseInt(rgb[2].trim()));
 	}
+
+	/**
+	 * 前後の空白を除いた文字列を返します。null、空文字列、空白のみの場合は null です。
+	 *
+	 * @param text 文字列
+	 * @return 空白を除いた文字列、または null
+	 */
+	private static String trimToNull(String text) {
+		if (null == text) {
+			return null;
+		}
+		text = text.trim();
+		return 0 == text.length() ? null : text;
+	}
 }
